The error tests cover a board that cannot be read and a board that cannot be reached, but never a board that is queued behind a score upload that fails. Nothing checks that such a page is still told of its load, with the not-connected error, rather than waiting for ever. Also, the unreachable case restarts the shared server only after its assert. If that assert fails, the server stays stopped and every later test fails for the wrong reason. Wanted: coverage of the failed-upload case, and a restart that always happens.

Today the class runs one stand-in server for all its tests and drives the game through a `load` helper. `load` builds a "daily" page, attaches a completion listener, and then does one of two things. With no score it calls `requestUpdate` directly. With a score it starts `performScoreUpload` and queues the page through `retrieveGlobalLeaderboard`. It then blocks until the listener has stored the event args. The queued path is exercised once, in `aBoardAskedForDuringAnUploadLoadsOnceTheUploadEnds`, and only with a server that accepts the upload.

The unreachable path is exercised once, in `anUnreadableBoardIsError3AndAnUnreachableOneError1`. That test calls `server.stop()`, then `assertFalse("error1", load(null).isConnected())`, then `server.start()`. These are three statements in sequence. Suppose the game wrongly reports the stopped server as connected. The assert throws, `server.start()` never runs, and the class's shared server stays down. The next test in name order is `refusedCachedScoresAreDroppedAndReported`, which begins with `server.post(800, "Dup", 5000)`. It would fail on a dead port, and `uploadingACacheWithNoValidScoreEndsTheAttempt` would run against nothing. One real failure would show up as three. The file already guards the same kind of shared state for the property: it puts `lovelove.server` back before asserting. The server restart lacks that care.

The missing case is the queue when the upload itself fails. A page asked for during an upload waits in the request queue. If the upload cannot connect, the game must still release that page and report error 1. Otherwise a player who finishes a game offline and opens the leaderboard sees a page that never finishes loading. No test pins this.

I want a small option for the tests: load with nothing listening on the port, with or without an upload, and always start the server again afterwards. I'll write it as a second helper, `loadWithTheServerStopped(uploading)`. It calls `server.stop()`, returns `load(uploading)` inside a try, and calls `server.start()` in the finally. The restart then happens before any caller asserts anything. The unreachable half of `anUnreadable…` becomes `assertFalse("error1", loadWithTheServerStopped(null).isConnected())`, and the same assert text stays. A new test uses the helper with a score.

I could have added a boolean parameter to `load` instead, but then every call to `load` would need to change. `load` would also take on the stop and start, which has nothing to do with building a page. I could also have wrapped only the existing test in a try/finally. That would fix one test but not give the new case the same protection. A separate helper keeps `load` exactly as it is, so the two existing callers of `load(null)` and the `aBoard…` call behave as today.

The new test has to fit the name order, because the class runs with `NAME_ASCENDING` and the tests hand state from one to the next. I'll call it `aBoardAskedForDuringAFailedUploadIsStillAnsweredWithError1`. It shares the prefix `aBoardAskedForDuringA` with the existing `aBoard…` test. It then compares `F` (70) against `n` (110), so it runs first of all. The header comment lists the order by prefix, and it will become wrong unless I rewrite it. It should now list `aBoardAskedForDuringAFailed…` before `aBoardAskedForDuringAnUpload…`.

Running first has consequences. The new test restarts the server, so `aBoard…` starts with an emptied score list. Its comment and assert already expect only 500 and its own 300. The difference `higherThan(299) - higherThan(300)` is 2 − 1 = 1 either way, because the new test's score of 400, were it on the server, would count in both terms. The restart inside `anUnreadable…` still happens after `aFile…` and before `refused…`, so the sentence about it in the header stays true.

The cache is the harder part. A failed direct upload is probably handed to the offline cache by the game, and that probably starts the two-minute retry wait and writes `Saved-files/offline-upload-cache.dat`. I do not want to assert any of that here, because this test is about the page, not the cache. But `refused…` calls `beginAsyncCacheUpload` without touching `retryTime`, and if a wait were left set, its attempt might not start. So the new test ends by tidying up the cache, much as `uploading…` prepares for its own attempt. It waits until `GamerCache.IsBusy()` is false, deletes the cache file, and sets `retryTime` a second into the past with the same `field(...)` call that `uploading…` uses. Each of these is harmless if the game did nothing: the wait returns at once, the delete finds no file, and a past retry time is what a fresh game has in effect.

The test itself makes two checks. First, the page queued behind the failing upload of `new LeaderboardEntryData(400, new DateTime(3000), "Unsent")` must be answered with `isConnected()` false. Because `load` blocks until the listener fires, a game that never releases the page would hang right there. Second, once the helper has restarted the server, `load(null).isDataValid()` must be true. That pins that a failed upload leaves no state behind that spoils the next load, and it also shows the helper really brought the server back.

Take the anUnreadable case with a game that regressed and reports connected. Today `assertFalse` throws "error1", the server stays stopped, and `refused…` fails on its first line. With the new helper the same load returns connected = true. The finally has already restarted the server, `assertFalse` throws "error1", and `refused…` and `uploading…` run against a live server and pass or fail on their own merits. Now take the new case with a correct game. The upload fails to connect, the queued daily page gets args with connected = false, the server comes back, and the plain daily load is valid.

The class Javadoc lists the error paths covered. It should now name failed uploads alongside unreadable and unreachable boards and refused cached scores. The helper gets its own comment. It explains why the restart sits in a finally: later tests reuse the instance, which is the same reason the field comment gives. It also notes that the restart empties the server's in-memory scores. That fact used to live in the comment inside `anUnreadable…`, which shrinks to what that test still does itself.

No existing check is dropped or loosened. `anUnreadable…` keeps both of its error-3 asserts and its error-1 assert with the same messages. `aBoard…`, `aFile…`, `refused…` and `uploading…` are untouched. The only new calls into the game are `performScoreUpload` and `retrieveGlobalLeaderboard` through the queued branch of `load`, which is already used. `GamerCache.IsBusy`, `waitFor` and `field` are used in the same way as in `uploading…`, and `File` is already imported, so no import is needed.

@@ -2,10 +2,14 @@
  * Checks how leaderboard loads and cached score uploads fail, against one LeaderboardServer
  * process started before the game and shared by every test. load() builds a "daily" page,
  * optionally starts an upload first, and blocks until the page's completion listener hands back
- * its event args. Name order with uppercase before lowercase runs aBoard…, aFile…, anUnreadable…,
- * refused…, uploading…. The server restart inside anUnreadable… therefore empties the in-memory
- * score list before refused… posts its duplicate. The cache file that refused… leaves behind is
- * the one uploading… deletes.
+ * its event args; loadWithTheServerStopped() does the same with nothing listening on the port and
+ * always starts the server again before returning or throwing. Name order with uppercase before
+ * lowercase runs aBoardAskedForDuringAFailed…, aBoardAskedForDuringAnUpload…, aFile…,
+ * anUnreadable…, refused…, uploading…. The first of these restarts the server as well, and clears
+ * whatever its failed upload may have left in the cache and its retry wait, so refused… still
+ * starts its attempt at once. The server restart inside anUnreadable… therefore empties the
+ * in-memory score list before refused… posts its duplicate. The cache file that refused… leaves
+ * behind is the one uploading… deletes.
  */
 package com.zenravan.lovelove.screens;
 
@@ -35,8 +39,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The error paths of jobs 5 and 7: unreadable or unreachable boards, refused cached scores. In
- * name order, as the cache's retry wait carries from one to the next.
+ * The error paths of jobs 5 and 7: unreadable or unreachable boards, boards queued behind a failed
+ * upload, refused cached scores. In name order, as the cache's retry wait carries from one to the
+ * next.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LeaderboardErrorsTest {
@@ -93,6 +98,22 @@
 		return answer[0];
 	}
 
+	/**
+	 * What a leaderboard page is told when it asks for an update with nothing listening on the
+	 * server's port, made while the given score uploads (if any). The server is started again in
+	 * every case, even when the load throws, because later tests reuse this instance; restarting
+	 * it also empties the server's in-memory scores. Callers assert only on the returned args, so
+	 * a failing assert can no longer leave the server stopped.
+	 */
+	private static LeaderboardLoadEventArgs loadWithTheServerStopped(final LeaderboardEntryData uploading) throws Exception {
+		server.stop();
+		try {
+			return load(uploading);
+		} finally {
+			server.start();
+		}
+	}
+
 	@Test
 	public void anUnreadableBoardIsError3AndAnUnreachableOneError1() throws Exception {
 		// Appending "missing/" keeps the host but points at a path the server answers with 404, so
@@ -107,10 +128,29 @@
 		assertFalse("not valid: error3", unreadable.isDataValid());
 
 		// With the process stopped nothing listens on the port, so the load cannot connect at all;
-		// restarting it also empties the server's in-memory scores.
-		server.stop();
-		assertFalse("error1", load(null).isConnected());
-		server.start();
+		// the server is already running again when the assert is made.
+		assertFalse("error1", loadWithTheServerStopped(null).isConnected());
+	}
+
+	@Test
+	public void aBoardAskedForDuringAFailedUploadIsStillAnsweredWithError1() throws Exception {
+		// The page waits in the request queue behind an upload that cannot connect; it must still
+		// be told of its load, as unconnected, since load() would otherwise wait for ever.
+		assertFalse("error1 for the queued page",
+				loadWithTheServerStopped(new LeaderboardEntryData(400, new DateTime(3000), "Unsent")).isConnected());
+		// With the server back, the failed upload must leave nothing behind that spoils the next
+		// load of the same board.
+		assertTrue("a later load is valid again", load(null).isDataValid());
+
+		// The failed score may have gone to the offline cache and started its retry wait; clear
+		// both, so the cache tests later in name order start from the state they expect.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !GamerCache.IsBusy();
+			}
+		});
+		new File("Saved-files/offline-upload-cache.dat").delete();
+		field(GamerCache.class, "retryTime").set(null, DateTime.now().minusSeconds(1));
 	}
 
 	@Test
